Cleanup between tests stops at the first thing that goes wrong. If one close fails, the rest of the reset is skipped: later sockets stay open, the lobby broadcast timer keeps running, and the static settings keep the last test's values. The tests share fixed ports and one JVM, so one bad teardown makes the following tests fail for reasons unrelated to them.

The reset should always finish every step and restore the static state. It should still report the first failure, with any later ones attached. A lobby client that never started its connection should count as nothing to close.

The reset method is what most tests in the suite call when they finish. It disposes all frames, stops the game timer, closes the ring's server and client, closes the lobby server and stops its broadcast timer, and closes the lobby client. It then clears the static fields on Main, Settings, Player and PlayerModel, and sleeps 200 milliseconds so the ports can be released. Every one of these is a plain statement in sequence. The first one that throws ends the method.

That ordering is the problem. The statements that can throw come first, and the statements that restore the shared state come last. Suppose the ring server's close throws. Today the ring client thread is left running and the lobby server thread is never closed. Main.lobbyData, Main.lf, Main.gm, Settings.mynr and Settings.totalPlayers keep whatever the failed test left in them, and the sleep that lets ports settle is skipped. The next test then binds the same fixed port or reads Settings.mynr and fails. That second failure points away from the real cause.

There is also a concrete way to hit this without any I/O error. The ring branch checks Main.tokenRing.client.thread for null before closing it. The lobby branch calls Main.lf.client.thread.close() directly. The lone-game helper waits explicitly for the ring client's thread to appear, so a client whose thread is still null is a real state. The lobby client can probably be in the same state when a test ends before its connection comes up. Today that is a NullPointerException in the middle of reset, and the static state is left dirty again.

What I want is for each cleanup step to run on its own. A failure in one step is remembered rather than thrown, and the next step runs anyway. The static resets and the sleep always happen. Only at the very end is the first failure thrown, so the test run still shows that something went wrong.

I considered wrapping the body in try and finally, with the static resets in the finally block. That guarantees the statics and the sleep, but it does not help the resources. If the ring server's close throws, the ring client and the lobby server would still be skipped, and those are what hold the ports. The isolation has to be per step, not around the whole block.

So I am adding a small private helper that takes the failure seen so far and one step, written as the file's existing Action interface. It runs the step and catches Throwable. If nothing has failed yet, the caught throwable becomes the failure. Otherwise it is attached to the first one with addSuppressed, so nothing is lost from the report. The helper returns whatever the failure now is, and reset threads that value through every step.

A second helper throws the kept failure at the end. It throws an Error as an Error and an Exception as an Exception. Anything else it wraps in an Exception, because reset is declared throws Exception and callers already handle exactly that.

I catch Throwable rather than Exception on purpose. onEdt only catches Exception inside its Runnable. An AssertionError or other Error from a step would otherwise escape and skip the statics, which is the same failure mode in a different form. Since those static lines now sit after steps that can no longer throw, they need no try and finally at all. They can stay exactly where and how they are. The rethrow goes after Thread.sleep(200), so the ports still get their pause before the failure surfaces.

Frame disposal gets the same treatment inside the EDT action. Each frame returned by Frame.getFrames() is disposed as its own step. One frame whose dispose throws does not leave the remaining windows open, and any disposal failure is rethrown from inside the EDT action. onEdt then carries it out to reset's own accounting. The lobby server's two steps are split in the same way. Today a failing serverThread.close() means broadcastTimer(false) never runs, and a Swing timer left running keeps firing into a disposed lobby. Now the timer is stopped whether or not the close worked.

For the lobby client I add the same thread null check the ring branch already has. A client with no thread has opened nothing, so there is nothing to close, and reporting an NPE for that would just be noise. Everything else keeps its conditions exactly as today: the Main.gm check, the ring server check, the lobby server check. The set of things closed in a clean run is unchanged, and so is the order.

Here are two examples. First, a test leaves Main.lf with a server and a client whose thread is null. Today reset closes the lobby server thread and stops the broadcast timer, then throws a NullPointerException. Main.lf, Main.gm, Settings.mynr and the rest are left set, and there is no sleep. Under the new lines the client is skipped, every static field is reset, the sleep happens, and reset returns normally.

Second, the ring server's close throws an exception. Today the ring client thread and both lobby threads stay open and the statics stay dirty. Under the new lines the ring client thread is closed, the lobby server is closed, the broadcast timer is stopped and the lobby client is closed. Then the statics are reset and the thread sleeps 200 milliseconds. After that the original exception from the server's close is thrown, with anything that failed later attached as suppressed.

A caller will see two differences. A lobby client without a thread no longer makes reset fail. When reset does fail, it now fails only after it has done all of its work, instead of partway through. Every caller calls reset in the same bare way, with no arguments, and gets back either normal completion or an exception. Those calls still compile and still see a failure when one happened.

A test of this support code should pin down two things. First, after a reset in which an early close throws, Settings.mynr is -1, Main.lf is null and the lobby port can be bound again. Second, the exception that comes out of reset is the first failure, with the later ones in its suppressed list.

@@ -107,21 +107,53 @@
         return (T) f.get(o);
     }
 
+    /** Runs one cleanup step; a failure is kept, not thrown, so that the steps after it still run. */
+    private static Throwable cleanup(Throwable failure, Action step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** Throws the failure kept by the cleanup steps, if there is one. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure == null) return;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof Exception) throw (Exception) failure;
+        throw new Exception(failure);
+    }
+
+    /**
+     * Closes what a test may have left open and resets the static state. Every step runs even when
+     * an earlier one fails, so that one broken test cannot leave ports bound or frames open for the
+     * tests after it; the first failure is thrown at the end, with any later ones suppressed.
+     */
     public static void reset() throws Exception {
-        onEdt(() -> {
-            for (Frame f : Frame.getFrames()) f.dispose();
-        });
-        if (Main.gm != null) ((Timer) field(Main.gm, "timer")).stop();
+        Throwable failure = null;
+        failure = cleanup(failure, () -> onEdt(() -> {
+            Throwable disposal = null;
+            for (final Frame f : Frame.getFrames()) disposal = cleanup(disposal, f::dispose);
+            rethrow(disposal);
+        }));
+        if (Main.gm != null) failure = cleanup(failure, () -> ((Timer) field(Main.gm, "timer")).stop());
         if (Main.tokenRing != null) {
-            if (Main.tokenRing.server != null) Main.tokenRing.server.close();
-            if (Main.tokenRing.client != null && Main.tokenRing.client.thread != null) Main.tokenRing.client.thread.close();
+            if (Main.tokenRing.server != null) failure = cleanup(failure, () -> Main.tokenRing.server.close());
+            if (Main.tokenRing.client != null && Main.tokenRing.client.thread != null) {
+                failure = cleanup(failure, () -> Main.tokenRing.client.thread.close());
+            }
         }
         if (Main.lf != null) {
             if (Main.lf.server != null) {
-                Main.lf.server.serverThread.close();
-                onEdt(() -> Main.lf.broadcastTimer(false));
+                failure = cleanup(failure, () -> Main.lf.server.serverThread.close());
+                failure = cleanup(failure, () -> onEdt(() -> Main.lf.broadcastTimer(false)));
             }
-            if (Main.lf.client != null) Main.lf.client.thread.close();
+            // a lobby client whose connection never started has nothing to close
+            if (Main.lf.client != null && Main.lf.client.thread != null) {
+                failure = cleanup(failure, () -> Main.lf.client.thread.close());
+            }
         }
         Main.lobbyData = null;
         Main.lf = null;
@@ -138,5 +170,6 @@
         PlayerModel.headscale = 0.3f;
         // let closed sockets release their ports before the next test binds them
         Thread.sleep(200);
+        rethrow(failure);
     }
 }
